Tapping the favorite button on a car listing row feels unreliable. After a successful request the heart image keeps its old look until the row happens to be bound again, so the user gets only a toast. A second tap before that rebind sends the same request again instead of undoing it, and two quick taps can send two requests for one listing. The button should show the new state as soon as a request succeeds. Each tap should act on the listing's current state, and taps should be ignored while that listing's request is still running.

Today the favorite button is set up at the end of each bind. It reads hasFavorite from the row's map once, picks one of two image URLs from that value, and installs a click listener. The listener captures that same boolean. When tapped, toggleFavorite logs the click and asks FavoriteController to collect or cancel, according to the captured value. On success it writes the flipped value into the map, tells the adapter through updateFavorite, and shows a toast. The existing comment says it plainly: the new hasFavorite only reaches the listener when the row is bound again.

That produces three visible gaps. First, nothing touches the button image on success, so the heart keeps its old look unless updateFavorite happens to trigger a rebind. I can't rely on that. Second, the captured boolean goes stale. Take a listing with hasFavorite "false". The user taps, the collect request succeeds, and the map now holds "true". If no rebind happens, a second tap still passes isFavorited false, sends another collect, and toasts "收藏成功！" again, when the user clearly meant to cancel. Third, nothing stops a second tap while the first request is still in flight. Two quick taps send two requests for the same infoID.

I want the state to be read when the user taps, not when the row is bound. The map is already the shared record, since toggleFavorite writes hasFavorite back into it and logFavoriteClick reads it. So the click path should parse hasFavorite from the map itself. The listener then passes only data, infoID, position and the view, and toggleFavorite drops its isFavorited parameter and works the value out inside. toggleFavorite is private, so changing its signature affects nobody else. I also tighten its map parameter from a raw HashMap to HashMap<String, String>, which matches what bindFavoriteButton passes and what logFavoriteClick expects. The click log still goes out before the request, while hasFavorite still holds the old value, so opt stays cancel or collect, matching the request.

For in-flight taps I keep a set of infoIDs whose request has not answered yet, as a field on the helper. A tap on an infoID already in the set returns at once, before any log or request. The id is added just before the request and removed in both onSuccess and onFail, so a failure never leaves a listing stuck. I key the set by infoID rather than putting a flag on the button view, because views are recycled. A flag on the view would wrongly block a different listing that the same view shows a moment later, and it would be lost when the listing scrolls onto another view. I also don't store the flag in the data map. The map is handed to logIdleRecomExposure and feeds other logs, and I don't want a transient UI flag leaking into that. The set is touched from click handlers and from the request callbacks. Those callbacks show toasts, so they probably already run on the main thread, and a plain HashSet is enough. That needs a java.util.HashSet import.

Updating the image on success has to cope with recycling. By the time the request answers, the button may be showing another listing, or its row may be gone. During bind I tag the button with the infoID it currently shows, using its own id R.id.favorite_button as the tag key. That mirrors how the title view's icon token is keyed by R.id.title_view. In the hidden branch the tag is cleared. The callback holds the button only through a WeakReference, like setTextWithIcon does for the title, so a slow request does not keep a detached view alive. It switches the image only if the view still exists, is a LottieFrescoView, and still carries the same infoID. A recycled button that now shows another listing keeps its image, and a later bind of the original listing reads the updated map anyway.

To avoid writing the two image URLs twice, the bind-time choice and the success-time refresh share one small method that sets the on or off image. The URLs themselves do not change. Bind still shows the image for the bound hasFavorite, and still writes the show log once per map through haveShow, exactly as before.

An alternative the code suggests is to call notifyDataSetChanged, or to lean on updateFavorite to rebind the row. That would fix the stale capture only as a side effect, cost a full rebind for one icon, and still leave the double-tap window open. Another option is to disable the button while a request runs. But a disabled view would stay disabled after recycling unless every bind reset it, and the infoID set already handles that more cleanly.

Here is an example with the new lines. A listing has hasFavorite "false" and infoID "123". The first tap reads false, adds "123" to the pending set, logs opt collect and sends a collect request. A second tap before the answer finds "123" pending and does nothing. On success, "123" leaves the set, the map becomes "true", the adapter hears true, the toast shows "收藏成功！", and the button, still tagged "123", switches to the favorited image. A third tap reads "true" from the map, logs opt cancel and sends a cancel request. On success it toasts "已取消收藏！" and restores the other image. If the cancel fails, "123" leaves the set and nothing else changes, which matches the existing "a failure changes nothing" promise.

Now a recycled case. The user taps on "123", then scrolls, and the same view is rebound to "456" before the answer comes back. The tag now reads "456", so the success callback updates the map and the adapter for "123" but leaves the image alone. The "456" row keeps the image its own bind gave it.

A test should cover several points. A tap after a successful collect, with no rebind in between, sends a cancel. A tap during a pending request sends no second request and writes no second click log. The pending id is released after both success and failure. The image changes on success only when the tag still matches the infoID. Bind with a non-positive infoID hides the button and clears the tag. The comment on the listener line describes the capture-at-bind behaviour, so I rewrite it, along with the comments on bindFavoriteButton and toggleFavorite, to match.

@@ -76,6 +76,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -147,6 +148,12 @@
 
     // 优选动画开关
     public static boolean animationEnabled = true;
+
+    /**
+     * infoIDs whose favorite request has been sent and has not answered yet. Clicks on a listing
+     * in this set are ignored, so a quick second tap cannot send another request for it.
+     */
+    private final HashSet<String> pendingFavoriteIds = new HashSet<>();
 
     public CarListItemHelper(Context context, ListDataAdapter adapter) {
         super(context, adapter);
@@ -566,7 +573,8 @@
     /**
      * Shows the favorite button only when parseLong of infoID is above zero. Its image reflects
      * hasFavorite. The show log is written once per data map, because haveShow is put back into
-     * the shared map after the first bind.
+     * the shared map after the first bind. The button is tagged with the infoID it shows, so a
+     * favorite request that finishes later can tell whether the view still belongs to it.
      */
     private void bindFavoriteButton(final int position, final HashMap<String, String> data, ItemHolder holder) {
         if (holder.favoriteButton == null) {
@@ -577,38 +585,46 @@
         final String infoID = data.get("infoID");
         if (CarActionUtils.parseLong(infoID) > 0) {
             holder.favoriteButton.setVisibility(View.VISIBLE);
-            if (isFavorited) {
-                holder.favoriteButton.setImageURL("https://images.example/cDazYxWcDHJ/picasso/573ibpkv__w72_h72.png");
-            } else {
-                holder.favoriteButton.setImageURL("https://images.example/cDazYxWcDHJ/picasso/jhsnvfvh__w72_h72.png");
-            }
+            holder.favoriteButton.setTag(R.id.favorite_button, infoID);
+            showFavoriteState(holder.favoriteButton, isFavorited);
             if (!finalHasShow) {
                 // 打点：收藏按钮是否展示
                 logFavoriteClick(false, data);
                 // 曝光只上报一次
                 data.put("haveShow", "true");
             }
-            // The listener captures isFavorited and position at bind time. The hasFavorite value
-            // written by toggleFavorite reaches the listener only when the row is bound again.
-            holder.favoriteButton.setOnClickListener(view -> toggleFavorite(data, isFavorited, infoID, position, view));
+            // The listener captures position at bind time but reads hasFavorite from the map when
+            // clicked, so a tap after a successful request sends the opposite request even if the
+            // row has not been bound again.
+            holder.favoriteButton.setOnClickListener(view -> toggleFavorite(data, infoID, position, view));
         } else {
             holder.favoriteButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The click log is written first, while hasFavorite still holds the old state, so its opt is
-     * cancel or collect to match the request. When the request succeeds, the map flag is flipped,
-     * the adapter is told the new state for this position and infoID, and a toast confirms. A
-     * failure changes nothing.
-     */
-    private void toggleFavorite(HashMap data, final boolean isFavorited, final String infoID, final int position, View view) {
+            holder.favoriteButton.setTag(R.id.favorite_button, null);
+        }
+    }
+
+    /**
+     * The current hasFavorite is read from the map at click time. A click on a listing whose
+     * request is still pending is ignored. The click log is written first, while hasFavorite still
+     * holds the old state, so its opt is cancel or collect to match the request. When the request
+     * succeeds, the map flag is flipped, the adapter is told the new state for this position and
+     * infoID, the button image is switched if the view still shows this infoID, and a toast
+     * confirms. A failure changes nothing but ends the pending state.
+     */
+    private void toggleFavorite(final HashMap<String, String> data, final String infoID, final int position, View view) {
+        if (pendingFavoriteIds.contains(infoID)) {
+            return;
+        }
+        final boolean isFavorited = Boolean.parseBoolean(data.get("hasFavorite"));
+        final WeakReference<View> buttonRef = new WeakReference<>(view);
+        pendingFavoriteIds.add(infoID);
         // 打点：收藏按钮点击
         logFavoriteClick(true, data);
         FavoriteController.requestFavorite(view.getContext(), isFavorited, infoID, null, null, null,
                 new FavoriteController.FavoriteCallback() {
                     @Override
                     public void onSuccess(String message) {
+                        pendingFavoriteIds.remove(infoID);
                         if (!isFavorited) {
                             data.put("hasFavorite", "true");
                             adapter.updateFavorite(position, true, infoID);
@@ -618,12 +634,41 @@
                             adapter.updateFavorite(position, false, infoID);
                             ToastUtils2.showToast("已取消收藏！");
                         }
+                        refreshFavoriteButton(buttonRef, infoID, !isFavorited);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        pendingFavoriteIds.remove(infoID);
                     }
                 });
+    }
+
+    /**
+     * Switches the favorite image after a finished request, but only when the button is still
+     * alive and still tagged with the infoID the request was for. A recycled button now showing
+     * another listing keeps its image and picks up the new state at its next bind.
+     */
+    private void refreshFavoriteButton(WeakReference<View> reference, String infoID, boolean favorited) {
+        View view = reference.get();
+        if (!(view instanceof LottieFrescoView)) {
+            return;
+        }
+        if (!infoID.equals(view.getTag(R.id.favorite_button))) {
+            return;
+        }
+        showFavoriteState((LottieFrescoView) view, favorited);
+    }
+
+    /**
+     * Sets the favorited or not-favorited image on the button.
+     */
+    private void showFavoriteState(LottieFrescoView button, boolean favorited) {
+        if (favorited) {
+            button.setImageURL("https://images.example/cDazYxWcDHJ/picasso/573ibpkv__w72_h72.png");
+        } else {
+            button.setImageURL("https://images.example/cDazYxWcDHJ/picasso/jhsnvfvh__w72_h72.png");
+        }
     }
 
     /**
